The in-app update only works when the update address ends in a slash followed by a plain .apk name. An address with no slash crashes the version check. One with a query string, or without an .apk ending, can download a file whose start, progress, completion and failure are then all ignored. Any other download that finishes also takes over the update's save location, so the update can later be written over an unrelated file. Any non-empty address should give a usable APK file name, and only the update's own download should drive the update flow. Plain .apk addresses must keep their present location.

The whole update flow hangs on one string, apkPath. It is where the APK is saved, and it is what initDownloadManager hands to setFilePath. Two things can make it wrong today: the way it is built from the server's address, and the way it is overwritten when a download completes. Both end with an update that never installs, so I treat them as one problem.

The building step is url.substring(url.lastIndexOf("/")). It assumes a slash exists and that everything after the last one is a file name. For the address "app.apk", lastIndexOf returns -1 and substring(-1) throws, as the comment above the line already admits. The empty address is turned away just before, but this one is not, although the download call resolves the address through ImageUrls.resolveUrl, which probably exists so that short addresses can work.

A query string fails more quietly. For "files/app.apk?channel=7" the present line yields "/app.apk?channel=7", and that becomes the local file name. Each of the four onTask methods then asks whether the task's path ends with ".apk". It does not, so every one of them returns early. The bytes may arrive in full, but no progress is shown, no failure is reported and the completion handler stops at its filter.

The same happens with an address such as "files/latest", and with "files/APP.APK", because endsWith is case sensitive. A slash inside the query is odder still: "app.apk?from=/home" gives "/home", a name that has nothing to do with the update.

The second cause is in onTaskComplete. It copies downloadEntity.getFilePath() into apkPath before it checks the suffix. The suffix check itself suggests that this object is told about tasks other than its own, which fits how registration with Aria works. So if a file called lesson.mp4 finishes while the prompt is open, apkPath becomes the path of lesson.mp4 and the method returns. When the user then accepts the update, initDownloadManager passes that path to setFilePath, and the APK is aimed at the lesson file. Its events are then dropped as well, since the path ends in .mp4.

For the name, I cut the address at the first "?" or "#", whichever comes first, and take what follows the last slash of the remainder. Adding one to lastIndexOf makes the missing slash harmless, because -1 becomes 0. If the result ends in .apk, in any letter case, I keep it exactly as it is. Otherwise I use "update_" plus the version plus ".apk".

I considered simply appending .apk to whatever segment is left. That breaks down when the segment is empty, as in "files/?id=7", and it gives poor names for a bare script address, where every version would share one file. A name built from the version is always available at that point, because the bean has already passed the version comparison, and it separates one release from the next.

With the new lines, "app.apk" gives "/app.apk" instead of an exception, "files/app.apk?channel=7" gives "/app.apk", and "files/latest" with version 107 gives "/update_107.apk". The ordinary "files/app.apk" gives "/app.apk" both before and after. That matters because a file already downloaded under that name must still be found. I keep passing the leading slash to StorageUtil.getFilePath, since I do not want to depend on how it joins its parts.

One group of addresses changes name although it can pass the suffix check today: those whose query happens to end in .apk, such as "files/get?file=app.apk". The present local name is "/get?file=app.apk"; the new one is "/update_107.apk" for version 107. At worst, a copy saved under the old name is downloaded once more. I accept that, because a question mark is a doubtful character in a file name on shared storage anyway.

For the events, a better name alone would not be enough, because the suffix says what kind of file a task writes and not whose it is. I replace the four suffix checks with a single question: is this task writing the update's file? It compares the task's path with apkPath. Both go through File, so a doubled slash from the path joining does not make equal paths look different. While apkPath is still unset, nothing matches and the event is left alone.

Once that filter is in place, the assignment in onTaskComplete has no purpose. For the update's own task it would store the same location again, and for any other task it is the fault itself. I drop it, so apkPath has a single writer, and I correct the comment on the field, which currently promises the replacement.

Matching by path does open one gap of its own. A second version response can arrive with a different address while a download is running, and apkPath then moves to the new name. If only apkPath counted, the running task would become a stranger and its progress dialog would stay open with nobody to dismiss it. So I also remember the path the download was created with, and accept either. Both screens that use this helper seem to check once per instance, so this should be rare, but a dialog that never closes is a bad way to find out otherwise.

Using the id returned when the task is created would be the other obvious way to recognise it. I decide against it because a helper that did not start the download itself would then ignore it. The main screen and the settings screen each have their own helper, and a screen that is recreated in the middle of a download gets a new one. With paths, a helper that has learned the same address still follows the download, as it does today for a plain .apk address. The constructors, the listener interface and checkVersion are untouched, so neither screen needs any change.

Tests should pin the names first: no slash, a query, a query containing a slash, a fragment before a question mark, an empty last segment, an upper-case suffix, and the plain address with its unchanged result. For the events, completing an unrelated task must leave apkPath alone and install nothing, and an unrelated .apk task must open no progress dialog. A last case should change the address during a download and check that the running task's completion is still handled.

@@ -61,10 +61,15 @@
     private boolean isShowErrorDialog = false;
     private ProgressDialog progressDialog;
     /**
-     * Local APK destination, derived from the update URL in getVersionSuccess and replaced by the
-     * path Aria reports on completion.
+     * Local APK destination, derived from the update URL in getVersionSuccess and changed nowhere
+     * else, so other downloads that finish meanwhile cannot redirect the update.
      */
     private String apkPath;
+    /**
+     * Path the last update download was created with. It differs from apkPath only when a later
+     * version response brought another URL while that download was running.
+     */
+    private String startedPath;
     private final BaseActivity activity;
     private final UpdateListener updateListener;
     private AppUpdate appVersionBean;
@@ -127,9 +132,9 @@
                 }
                 return;
             }
-            // Keeps the URL's last segment including its slash, so ".../files/app.apk" yields the
-            // download path plus "/app.apk"; a URL with no slash makes substring(-1) throw.
-            apkPath = StorageUtil.getFilePath("download", url.substring(url.lastIndexOf("/")));
+            // The leading slash is part of the name handed over, so ".../files/app.apk" yields the
+            // download path plus "/app.apk"; apkFileName copes with URLs that have no such ending.
+            apkPath = StorageUtil.getFilePath("download", "/" + apkFileName(appVersionBean));
             if (appVersionBean.getVersion() > 106) {
                 isMustUpdate = appVersionBean.getMustUpgrade() == TypeValues.AppUpgradeState.MUST;
                 this.appVersionBean = appVersionBean;
@@ -175,6 +180,8 @@
      * writing to apkPath; its events then arrive at the onTask methods.
      */
     private void initDownloadManager(final String url) {
+        // Remembered before create, so that the first event already finds it.
+        startedPath = apkPath;
         download.load(ImageUrls.resolveUrl(url)).setFilePath(apkPath).create();
     }
 
@@ -319,9 +326,8 @@
         if (task != null) {
             DownloadEntity downloadEntity = task.getDownloadEntity();
             Logs.e(TAG, "onTaskComplete == " + downloadEntity.toString());
-            // apkPath takes Aria's reported path before the .apk filter below runs.
-            apkPath = downloadEntity.getFilePath();
-            if (!task.getFilePath().endsWith(".apk")) {
+            // Another download finishing must neither touch apkPath nor trigger an install.
+            if (!isUpdateTask(task)) {
                 return;
             }
             // Errors while dismissing are swallowed so that verification and installation still
@@ -358,9 +364,60 @@
         return expected != null && actual != null && actual.equalsIgnoreCase(expected);
     }
 
+    /**
+     * Names the local file for an update. A last URL segment ending in .apk, in any letter case, is
+     * kept unchanged; anything else, including an empty segment, becomes "update_" plus the
+     * version plus ".apk".
+     */
+    private static String apkFileName(AppUpdate appUpdate) {
+        String suffix = ".apk";
+        String name = lastPathSegment(appUpdate.getUrl());
+        // regionMatches returns false for the negative offset of a name shorter than the suffix.
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return "update_" + appUpdate.getVersion() + suffix;
+    }
+
+    /**
+     * Returns what follows the last slash of the URL's path, without query or fragment. A URL with
+     * no slash is returned whole up to that point, and one ending in a slash gives an empty string.
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Cut first, because a query may contain slashes of its own.
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Tells the update's own download from the other tasks Aria reports here. The path of a
+     * download that is still running counts too, even if apkPath has moved on since.
+     */
+    private boolean isUpdateTask(DownloadTask task) {
+        File taskFile = new File(task.getFilePath());
+        return isSameFile(taskFile, apkPath) || isSameFile(taskFile, startedPath);
+    }
+
+    /**
+     * Compares through File so that doubled slashes make no difference; an unset path never
+     * matches.
+     */
+    private static boolean isSameFile(File file, String path) {
+        return path != null && file.equals(new File(path));
+    }
+
     @Download.onTaskStart
     void onTaskStart(DownloadTask task) {
-        if (!task.getFilePath().endsWith(".apk")) {
+        if (!isUpdateTask(task)) {
             return;
         }
         // Showing the dialog is posted through UiUtil.post, and any exception from show is printed
@@ -377,8 +434,8 @@
     @Download.onTaskFail
     void onTaskFail(DownloadTask task) {//task 执行失败时回调
         if (task != null) {
-            // Only tasks whose path ends in .apk take part in the update flow.
-            if (!task.getFilePath().endsWith(".apk")) {
+            // Only the task writing the update's own file takes part in the update flow.
+            if (!isUpdateTask(task)) {
                 return;
             }
             try {
@@ -396,7 +453,7 @@
         if (task != null) {
             DownloadEntity downloadEntity = task.getDownloadEntity();
             Logs.e(TAG, "onTaskRunning == " + downloadEntity.toString());
-            if (!task.getFilePath().endsWith(".apk")) {
+            if (!isUpdateTask(task)) {
                 return;
             }
             BXApplication.launchCount = 2;
